Reloading the legend editor can change the legend it is only meant to read. The title and annotation font size boxes still write back into the legend and refresh it while the editor is filling and selecting them. Loading should leave the legend untouched.

getCurrentParameters sets comboBoxActionsDisabled to true before it touches any combo box and clears it only after every box has been set. The font name and font style handlers check that flag and return at once, so selections made by the loader do not reach the legend. The two size handlers, titleFontSizeCBActionPerformed and annotationFontSizeCBActionPerformed, have no such check. They pass the event to HelperMethods.validateFloat, and any value from 0 to 100 goes straight to setTitleFontSize or setLabelFontSize, followed by update(). The loader calls populateWithSelectedFontSizes and setComboBoxSelectedFontSize on both boxes while the flag is set, so any ActionEvent those calls raise is treated as a user edit.

Take a title font of 13 points. That size is not among the built-in entries. If refilling the list selects its first entry and fires, which is probably what happens, the legend's title size becomes 6 and the legend refreshes. setComboBoxSelectedFontSize then fails to match 13 and returns false, which only feeds the debug traces, so the legend keeps the wrong size. Even when the size does match, for example 12, the loader still causes extra writes and update() calls for a value the legend already has. The same happens every time the owning editor calls getCurrentParameters again to reload after outside changes. With the guard in place, the 13 point font stays 13 and the legend is not refreshed by loading at all.

The fix is the same early return on comboBoxActionsDisabled that the name and style handlers already use, placed at the top of both size handlers. I considered detaching and reattaching listeners during loading, or comparing the new size with the current one. Reusing the existing flag is simpler, matches the established pattern in this panel, and covers every event raised while loading, whatever its value.

User changes are unaffected because the flag is false once loading ends. A selection the user makes still goes through the same range check and setter as before. A test should load a legend whose title and annotation sizes are not in the lists and check that both sizes are unchanged afterwards. It should also check that choosing a size from either box after loading still updates the legend.

@@ -700,6 +700,11 @@
 	}
 
 	private void annotationFontSizeCBActionPerformed(ActionEvent evt) {
+		// Events raised while getCurrentParameters fills and selects the size list are not user
+		// changes, so they must not be written back into the legend.
+		if (comboBoxActionsDisabled) {
+			return;
+		}
 		// HelperMethods checks the selected entry against the range 0 to 100 and returns NaN to
 		// reject it; a rejected size leaves the legend untouched and skips the refresh.
 		float f = HelperMethods.validateFloat(0f, 100f, evt);
@@ -847,6 +852,11 @@
 	}
 
 	private void titleFontSizeCBActionPerformed(ActionEvent evt) {
+		// Like the annotation size, selections made while loading are ignored so the legend's
+		// title size is not overwritten by the loader.
+		if (comboBoxActionsDisabled) {
+			return;
+		}
 		// Same range check as the annotation size: a value from 0 to 100 sets the title size and
 		// refreshes, and NaN from the validator does nothing.
 		float f = HelperMethods.validateFloat(0f, 100f, evt);
